Super-interface changes are judged only by comparing the two directly declared lists. So when a type stops naming an interface that it still inherits through another super-interface or its super class, a removal is reported, although the type is still assignable to that interface. Likewise, naming an interface that was already inherited is reported as an addition. Both are false positives in the compatibility report. A removal of that kind is probably even flagged at a breaking level. Super-interface changes should only be reported when the set of interfaces the type actually reaches changes.

Today `reportRemovedSuperInterfaces` takes `CompareUtil.findRemovals` over the two lists from `getSuperInterfaceUses`. It resolves each removed name in the old unstripped module and reports a `ListChange` of type REMOVE at `getRemovalLevel(interfaceNode)`. `reportAddedSuperInterfaces` does the mirror with `CompareUtil.findAdditions`. Neither method asks whether the type still reaches the interface some other way. The lists are only the `implements`/`extends` clauses written on the type itself, so the comparison is purely syntactic.

Here is a concrete case. The old version is `abstract class A implements B, C` with `interface C extends B`, and the new version is `abstract class A implements C`. `findRemovals` yields [B]. B resolves to an `InterfaceNode` in the old module, so a REMOVE change for B is added at whatever `getRemovalLevel` gives for a resolved node, probably a breaking level. Yet every client that assigns an `A` to a `B` still compiles, because C extends B. The reverse, old `class A implements C` and new `class A implements B, C`, currently yields an ADD change for B at `ChangeLevel.API_EXPANDING` through the concrete-class branch. Nothing was actually expanded there. The same happens when B comes in through the super class: old `class A extends S implements B` and new `class A extends S`, where S implements B.

I want both methods to drop a changed name when the other version of the type still inherits that interface through one of its super-types. For a removal the other version is the new type. For an addition it is the old type. To do that I need the set of interface names a type reaches through its super-types, excluding the names it only declares itself. The file already has three hierarchy walkers. `collectMethods` and `collectMethodsMatching` walk the super-interfaces and super classes, but they collect method signatures, not interface names. `collectMethodsMatching` also visits a type once per path to it. Reusing them would mean bending their predicate-based contract, so I write a separate private walker, `collectInheritedInterfaceNames`. Its shape follows `collectMethods`. It looks the type up again in the unstripped module with `lookupType(node.info().name)` and resolves everything in that type's module. It uses `lookupInterfaceNode` for super-interfaces and `lookupTypeOrNull(..., ClassNode.class)` for the super class, so resolution behaves exactly as it does for the abstract-method check.

The walker seeds a queue with the resolved direct super-interfaces and the resolved super class, but does not record their names. It then records every super-interface name declared by any queued type and queues those that resolve, plus resolvable super classes. A name counts as reached as soon as some super-type declares it, even if the name itself cannot be resolved. Knowing that C declares B is enough to know the type is assignable to B. Only continuing the walk past B requires resolving it. Unresolvable parts of the hierarchy therefore make the check more conservative, never less. If the path to B runs through an unresolvable type, B is not found, and the change is reported as it is today.

A visited set keyed by type name keeps diamond-shaped hierarchies from being walked repeatedly. It also guarantees termination if an unstripped module ever contains a malformed cyclic hierarchy. `collectMethodsMatching` relies on the signature set to tolerate revisits, but this walker has nothing comparable, so the guard belongs here.

One subtlety is that names are compared as `TypeName`, without type arguments. If `findRemovals` and `findAdditions` compare type uses including their arguments, which is probable, then `implements List<String>` becoming `implements List<Integer>` shows up as a removal and an addition with the same name. In that case List is also declared directly by the other version. If it is also inherited indirectly, a name-only check could swallow a real argument change. So a changed name is only dropped when the other version does not declare it directly. A small static helper, `getSuperInterfaceNames`, builds that set from `getSuperInterfaceUses`. Transitive paths with differing arguments are not a concern within one valid version, since Java does not let a type inherit the same interface with two different parameterizations. If an intermediate interface's argument changes, that interface's own name shows up in the direct-list diff and is still reported.

Both filters share one private method, `withoutInheritedInterfaces(changedUses, otherVersion)`. It returns the changed list unchanged when it is empty. That matters for types whose lists are always empty, such as enums and annotations, and for the common case of no super-interface change at all: no extra lookups happen and nothing observable differs. Otherwise it keeps a use if its name is declared directly by the other version or is not in the inherited set.

In `reportRemovedSuperInterfaces` the filtered list replaces the raw `findRemovals` result, and the resolution and `getRemovalLevel` logic stay as they are for whatever remains. In `reportAddedSuperInterfaces` the filtered list replaces the raw `findAdditions` result before the abstract/concrete split. Both branches then iterate only the additions that really change the type's interfaces. The exclusion set handed to `collectMethods(newType, ...)` is built from the same filtered list. Excluding fewer interfaces there is harmless. Anything that was dropped was already reachable from the old type, so its methods are already in `externallyDefinedMethods` through `collectMethods(oldType, ...)`.

I considered moving the filtering into `compareNode`, but `AnnotationNodeComparator` and `EnumComparator` override both report methods. `ClassNodeComparator` overrides `compareNode` itself and may call the report methods directly. Placing the filter inside the two report methods keeps every path that reaches this base logic consistent, and the overrides are untouched. The signatures of both report methods, `getSuperInterfaceChangeId`, and `compareFields` stay as they are, so every subclass compiles and behaves the same where no inherited interface is involved.

With the new logic, the first example goes like this. `collectInheritedInterfaceNames(new A)` seeds the queue with C, visits C and records B. The declared set of new A is {C}, so B is filtered out and no REMOVE change appears. In the second example the old A's inherited set is {B} and its declared set is {C}, so the addition of B is dropped and no ADD change appears. For old `class A implements B` and new `class A implements B, D`, where D is unrelated, the old inherited set lacks D. The result is the same ADD at `API_EXPANDING` as now.

The comments need adjusting too. The file header says `compareNode` reports removed and then added super-interfaces, and it should now say that inherited ones are left out. The Javadoc of `reportRemovedSuperInterfaces` says each removal becomes one REMOVE change, which is no longer true for inherited ones. The order of reported changes is unaffected, because the filter preserves list order.

Tests should pin down several cases. The removed-but-inherited case should yield no change, both through a super-interface and through a super class. The added-but-already-inherited case should yield no change, in both the abstract and the concrete branch. A same-name type-argument change must still produce both the REMOVE and the ADD. An inherited name behind an unresolvable intermediate type must still be reported, and a diamond hierarchy must be walked without duplicated work. A class with unchanged super-interfaces should produce nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compares the parts that class, interface, enum and annotation types share: super-interfaces and,
  * for types other than classes, their fields. compareNode reports removed super-interfaces and
- * then added ones; subclasses name the ChangeID for these and call compareFields themselves. For
+ * then added ones, leaving out any interface that the other version of the type still inherits
+ * through one of its super-types; subclasses name the ChangeID for these and call compareFields
+ * themselves. For
  * an added interface on a type that is abstract or an interface in both versions, collectMethods
  * gathers the methods already available to the type and getAbstractMethods gathers the interface's
  * abstract methods; any left over make the addition breaking. Every lookup goes through unstripped
@@ -153,7 +155,9 @@
     /**
      * Works only on the lists from getSuperInterfaceUses, so for types that are neither classes
      * nor interfaces both lists are empty and nothing is reported. Each removal becomes one REMOVE
-     * change on the new node, named by the interface's type name.
+     * change on the new node, named by the interface's type name, unless the new type still
+     * inherits that interface through another super-interface or its super class and does not
+     * declare it directly. Such a type is still assignable to the interface, so nothing is reported.
      */
     void reportRemovedSuperInterfaces(final TypeNode<?> oldType, final TypeNode<?> newType, final ComparisonResult result) {
         // Compare removed super-interfaces
@@ -161,7 +165,10 @@
         // Each removed super-interface is resolved in the old unstripped module. An interface that
         // cannot be resolved, or that resolves to a class or enum, is passed on as null, and
         // getRemovalLevel decides the level.
-        final List<TypeUseInfo> removedSuperInterfaces = CompareUtil.findRemovals(getSuperInterfaceUses(oldType), getSuperInterfaceUses(newType));
+        // Interfaces the new type still inherits through one of its super-types are not removed
+        // from its API and are dropped before anything is reported.
+        final List<TypeUseInfo> removedSuperInterfaces = withoutInheritedInterfaces(
+                CompareUtil.findRemovals(getSuperInterfaceUses(oldType), getSuperInterfaceUses(newType)), newType);
 
         final ModuleNode<?> oldModule = oldType.module().getUnstrippedModule();
 
@@ -181,7 +188,10 @@
         // The additions are judged differently depending on whether both versions are abstract or
         // interfaces, because only then can an added interface leave abstract methods that nobody
         // implements.
-        final List<TypeUseInfo> addedSuperInterfaces = CompareUtil.findAdditions(getSuperInterfaceUses(oldType), getSuperInterfaceUses(newType));
+        // Interfaces the old type already inherited through one of its super-types add nothing to
+        // its API, so they are dropped before either branch looks at the additions.
+        final List<TypeUseInfo> addedSuperInterfaces = withoutInheritedInterfaces(
+                CompareUtil.findAdditions(getSuperInterfaceUses(oldType), getSuperInterfaceUses(newType)), oldType);
 
         // check if the concrete class does not declare a certain method
         if ((NodeUtils.isAbstract(oldType.info()) || oldType instanceof InterfaceNode)
@@ -320,6 +330,64 @@
     }
 
     /**
+     * Collects the names of the interfaces the given type inherits through its super-types, that is
+     * every super-interface declared by one of its direct super-interfaces, by its super class or by
+     * any type further up. Names the type only declares itself are not included. A name counts as
+     * soon as it is declared somewhere in the walk, even if it cannot be resolved; the walk only
+     * continues through names that resolve.
+     *
+     * @param node the node for which to collect
+     * @return the names of all interfaces reached through a super-type
+     */
+    private Set<TypeName> collectInheritedInterfaceNames(final TypeNode<?> node) {
+        // Like collectMethods, the walk starts from the unstripped type and resolves every
+        // super-type in that type's module.
+        final TypeNode<?> type = node.module().getUnstrippedModule().lookupType(node.info().name);
+        final ModuleNode<?> module = type.module();
+        final Set<TypeName> names = new HashSet<>();
+        final Set<TypeName> visited = new HashSet<>();
+        final Deque<TypeNode<?>> workQueue = new ArrayDeque<>();
+
+        // the direct super-types are the starting points, their own names are not recorded
+        for (final TypeUseInfo use : getSuperInterfaceUses(type)) {
+            final TypeNode<?> superInterface = lookupInterfaceNode(module, use.getTypeName());
+            if (superInterface != null) {
+                workQueue.add(superInterface);
+            }
+        }
+        if (type instanceof ClassNode && ((ClassNode) type).info().superClass != null) {
+            final ClassNode superClass = module.lookupTypeOrNull(((ClassNode) type).info().superClass.getTypeName(), ClassNode.class);
+            if (superClass != null) {
+                workQueue.add(superClass);
+            }
+        }
+
+        while (!workQueue.isEmpty()) {
+            final TypeNode<?> currentNode = workQueue.pop();
+            // a type reached through several paths is walked only once
+            if (!visited.add(currentNode.info().name)) {
+                continue;
+            }
+
+            for (final TypeUseInfo use : getSuperInterfaceUses(currentNode)) {
+                names.add(use.getTypeName());
+                final TypeNode<?> superInterface = lookupInterfaceNode(module, use.getTypeName());
+                if (superInterface != null) {
+                    workQueue.add(superInterface);
+                }
+            }
+
+            if (currentNode instanceof ClassNode && ((ClassNode) currentNode).info().superClass != null) {
+                final ClassNode superClass = module.lookupTypeOrNull(((ClassNode) currentNode).info().superClass.getTypeName(), ClassNode.class);
+                if (superClass != null) {
+                    workQueue.add(superClass);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Resolves the given interface type and collects all methods that are declared abstract.
      * This includes abstract methods defined from super-interfaces.
      *
@@ -416,6 +484,27 @@
     }
 
     /**
+     * Drops the changed super-interfaces that the other version of the type inherits through one of
+     * its super-types. A name the other version also declares directly is kept, because then the
+     * change probably concerns the type arguments of that declaration, which names cannot tell apart.
+     *
+     * @param changedUses  the removed or added super-interfaces
+     * @param otherVersion the version of the type that does not declare the changed uses
+     * @return the changed uses that really alter the interfaces the type reaches, in their order
+     */
+    private List<TypeUseInfo> withoutInheritedInterfaces(final List<TypeUseInfo> changedUses, final TypeNode<?> otherVersion) {
+        if (changedUses.isEmpty()) {
+            // nothing to check, so the hierarchy is not walked at all
+            return changedUses;
+        }
+        final Set<TypeName> declared = getSuperInterfaceNames(otherVersion);
+        final Set<TypeName> inherited = collectInheritedInterfaceNames(otherVersion);
+        return changedUses.stream()
+                .filter(use -> declared.contains(use.getTypeName()) || !inherited.contains(use.getTypeName()))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Types that are neither classes nor interfaces get a new empty list on every call, so nothing
      * is shared between calls.
      */
@@ -430,6 +519,15 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * The names of the super-interfaces the node declares directly, without type arguments.
+     */
+    private static Set<TypeName> getSuperInterfaceNames(final TypeNode<?> node) {
+        return getSuperInterfaceUses(node).stream()
+                .map(TypeUseInfo::getTypeName)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
